QueryHmsCardTask ignores any returned pass that has no bar code, so a screen that wants to show such a pass gets nothing from it. Let a caller choose, per query, to receive these passes too. Existing callers must keep the bar-code-only behaviour.

After `objectData` is parsed, one condition decides whether anything from the pass reaches the response: `passDataInfo`, its `getFields()` and `getFields().getBarCode()` must all be non-null. The first two parts ask whether there is a usable pass at all. The third is a policy about which passes are interesting, and it is fixed in the code. A caller interested in a pass that has no bar code cannot ask for it, because the only constructor takes just a context and a port.

I make that policy a constructor argument, `barCodeRequired`, and let the two-argument constructor delegate with `true`. Simply deleting the bar code test would be shorter, but the two activities that build this task with a context and a URL probably count on getting only passes they can present as a code. A setter would also work, yet it would let the rule change between sending the query and reading the reply; a final field settles it when the task is created. The choice concerns only how the reply is read, so it does not belong in what is sent to the server.

Take a pass with type identifier "loyalty" and non-null fields but a null bar code. Today the third test fails, the block is skipped and the identifier is not copied there. With the two-argument constructor that stays so, since `!barCodeRequired` is false and the bar code test still decides. With `false` as the third argument the block is entered and "loyalty" is copied. A pass that has a bar code is accepted under either setting.

I keep the `getFields()` check in both modes. A pass without any fields is more than a pass missing its bar code, and code reading the response probably goes through the fields. Tests should pin down the null bar code under both settings, null fields being rejected even with `false`, and the two-argument constructor behaving exactly like `true`. The comment above the condition has to change too, because it states the bar code rule as absolute.

@@ -32,8 +32,24 @@
      */
     public PassInfo passInfo;
 
+    /**
+     * Whether a pass without a bar code is left out of the response.
+     */
+    private final boolean barCodeRequired;
+
+    /**
+     * Takes over only passes that carry a bar code.
+     */
     public QueryHmsCardTask(Context context, String port) {
+        this(context, port, true);
+    }
+
+    /**
+     * With barCodeRequired false, a pass whose fields hold no bar code is taken over as well.
+     */
+    public QueryHmsCardTask(Context context, String port, boolean barCodeRequired) {
         super(context, port);
+        this.barCodeRequired = barCodeRequired;
     }
 
     /**
@@ -114,8 +130,9 @@
                 // objectData is read twice: once for the emptiness check and once for parsing.
                 if (!StringUtil.isEmpty(JSONHelper.optString(detailObject, "objectData"), false)) {
                     PassDataInfo passDataInfo = PassUtil.jsonToObject(JSONHelper.optString(detailObject, "objectData"), PassDataInfo.class);
-                    // Only passes that carry a bar code are taken over
-                    if (passDataInfo != null && passDataInfo.getFields() != null && passDataInfo.getFields().getBarCode() != null) {
+                    // Passes without fields are never taken over, those without a bar code only
+                    // when the task was created with barCodeRequired false.
+                    if (passDataInfo != null && passDataInfo.getFields() != null && (!this.barCodeRequired || passDataInfo.getFields().getBarCode() != null)) {
                         // Copied only when non-null, so absent values leave the response fields
                         // null.
                         if (passDataInfo.getPassTypeIdentifier() != null) {
